The slot tables of this ankh level are hard to read and easy to break. All six arrays hang off one comma-chained declaration, so the documentation for the cell links sits on top of the small gears table instead. A bare -1 marks an empty slot in three tables but is explained at only one of them, and the cell/slot pairs wrap in mid-slot. Please make each table readable on its own, with the empty slots and the pair grouping obvious at a glance. All values, their order and the public constant names must stay the same.

The six tables here are one Java statement. A single private final static int[] opens the list, SPA_GEARS_SMALL follows, and every later table is attached with a leading comma until a lone semicolon closes the whole thing after CELLS_LINKS. It compiles and the values are fine, but none of the tables can be read, moved or commented without keeping the rest of the chain in mind.

The clearest symptom is the Javadoc. It talks only about CELLS_LINKS: the slot sequence, the cell numbers and the odd slots that still have linked cells. Yet it stands above the shared declaration, whose first member is SPA_GEARS_SMALL, so a reader meets it directly over the small gears, and a documentation tool would associate it with the declaration as a whole. In a chained declaration there is no good way to give one member its own Javadoc, so the form itself is what has to go.

The second awkward point is -1. SPA_GEARS_BIG, SPA_RAILS and SPA_LOCKS each hold it at the four odd indexes, but the remark explaining it stands only above SPA_GEARS_BIG and mentions only the big gear. Someone who opens the rails or locks table first sees a bare number among SP_ names and has to guess that it means the same thing there. The Javadoc already treats the three as one rule, so the code can say so too.

The third is the layout of CELLS_LINKS. It is a flat array of cell and slot pairs, wrapped by width rather than by meaning. Slot 3 owns cells 41 and 31, but 41, 3 ends the first row and 31, 3 opens the second. Later in that second row comes the run 13, 5, 5, 5, 6, 6, where cell 5 is linked to slot 5 and cell 6 to slot 6. To tell cells from slots there, I have to count positions from the start of the array.

My plan is to give every table its own declaration with a plain array initializer. The type then stands next to each name, the repeated new int[] disappears because Java does not need it in a declaration, and each table ends in its own semicolon. The modifiers stay in the private final static order already used here, and the contents keep one element order throughout.

For the empty slots I add a private constant, NO_PART, with the value -1, and use it in all three tables. The existing Russian remark moves to that constant and widens to cover the big gear, the rail and the lock. One definition then carries the explanation, and the name is readable in every table that uses it. Because it is a compile-time constant declared ahead of the arrays, there is no question of initialization order.

The Javadoc moves down to CELLS_LINKS, where its text belongs, and its last sentence names NO_PART in place of the bare number. Inside the initializer I put one slot on each row, giving eight rows for slots 0 to 7. The short remark about pairs stays with the data and gains a word about the row rule. A slot with two cells, such as slot 7 with cells 7 and 17, now shows both side by side.

I considered turning CELLS_LINKS into an array of two-element arrays, which would express the pairing in the type. But the table is a flat int[] today, and it is probably passed on to the base class in that form, so I would have to flatten it again or alter a signature that sibling levels probably share. That is a lot of machinery for a readability problem that line breaks solve. The same goes for a small slot object bundling gear, rail and lock: the parallel arrays are most likely what the receiving side expects.

Two smaller declarations have the same shape and should not be left as the odd ones out. UID_SP_CGBG03 and UID_SP_GF_ROOT are chained with a leading comma and a separate semicolon, and CELLC is spread over three lines for a single value. Each becomes an ordinary one-line declaration. The two UID constants remain public static final int with 1002 and 4000, so any code that refers to them compiles as before and gets the same numbers. I leave the SP_ list that ends just above them alone, since it is a long run of plain numbers with no per-entry comments to misplace.

Take the rails as a worked example. Today SPA_RAILS has eight entries; index 6 is SP_RAIL07, which is 160, and index 7 is the literal -1. Afterwards index 6 is still 160, and index 7 is NO_PART, which evaluates to -1. Whatever receives the array cannot tell the difference, including any check for a negative entry that the base class probably makes.

For the links, take indexes 14 to 19. Today they read 13, 5, 5, 5, 6, 6 inside one row. Afterwards the slot 5 row holds 13, 5, 5, 5 and the slot 6 row holds 6, 6, so the same six numbers sit at the same six indexes. The array still has 24 elements, that is 12 pairs, starting with 26, 0 and ending with 17, 7.

The real risk in this kind of work is a slip while retyping: a dropped pair, a swapped neighbour, or an empty marker landing on an even index. None of those would fail to compile. The pairs therefore have to be checked one by one against the present sequence, and the three tables checked for NO_PART at 1, 3, 5 and 7 and nowhere else.

If a test is written, it should pin the contents and not the layout: the full 24-number sequence of CELLS_LINKS, eight entries in each of the other five tables, and -1 at exactly the odd indexes of the big gears, rails and locks. The arrays are private, so such a test would need reflection or a way to observe what the level hands to its base class. Nothing a player or a caller notices should change, and that is precisely what the test would confirm.

@@ -54,63 +54,57 @@
 			SP_RAIL07 = 160
 	;
 
-	public static final int
-	UID_SP_CGBG03 = 1002
-	,UID_SP_GF_ROOT = 4000
-	;
+	public static final int UID_SP_CGBG03 = 1002;
+	public static final int UID_SP_GF_ROOT = 4000;
 
+
+	//в этом слоте нет большой шестерни, рельса или замка
+	private final static int NO_PART = -1;
+
+	private final static int[] SPA_GEARS_SMALL = {
+			SP_GEAR_S001, SP_GEAR_S002, SP_GEAR_S003,
+			SP_GEAR_S004, SP_GEAR_S005, SP_GEAR_S006,
+			SP_GEAR_S007, SP_GEAR_S008
+	};
+
+	private final static int[] SPA_GEARS_BIG = {
+			SP_GEAR_B01, NO_PART, SP_GEAR_B03, NO_PART,
+			SP_GEAR_B05, NO_PART, SP_GEAR_B07, NO_PART
+	};
+
+	private final static int[] SPA_RAILS = {
+			SP_RAIL01, NO_PART, SP_RAIL03, NO_PART,
+			SP_RAIL05, NO_PART, SP_RAIL07, NO_PART
+	};
+
+	private final static int[] SPA_LOCKS = {
+			SP_LK01, NO_PART, SP_LK03, NO_PART,
+			SP_LK05, NO_PART, SP_LK07, NO_PART
+	};
+
+	private final static int[] SPA_LOCKPOS_HELPERS = {
+			SP_ALKHLP01, SP_ALKHLP02, SP_ALKHLP03, SP_ALKHLP04,
+			SP_ALKHLP05, SP_ALKHLP06, SP_ALKHLP07, SP_ALKHLP08
+	};
 
 	/**
 	 * CELLS_LINKS uses the slot sequence of the full layout with every cell number 15 lower: 26
 	 * pairs with slot 0, 35 and 43 with slot 1, ending with 7 and 17 on slot 7. The odd slots
-	 * therefore still have linked cells even though their big gear, rail and lock are -1.
+	 * therefore still have linked cells even though their big gear, rail and lock are NO_PART.
 	 */
-	private final static int[]
+	private final static int[] CELLS_LINKS = {
+			//пары: номер ячейки и номер слота замка/шестерни (0..7), одна строка на слот
+			26, 0,
+			35, 1, 43, 1,
+			42, 2,
+			41, 3, 31, 3,
+			22, 4,
+			13, 5, 5, 5,
+			6, 6,
+			7, 7, 17, 7
+	};
 
-			SPA_GEARS_SMALL =
-			new int[]{
-					SP_GEAR_S001, SP_GEAR_S002, SP_GEAR_S003,
-					SP_GEAR_S004, SP_GEAR_S005, SP_GEAR_S006,
-					SP_GEAR_S007, SP_GEAR_S008
-			}
-
-			//-1: в этом слоте нет большой шестерни
-			,	SPA_GEARS_BIG =
-			new int[]{
-					SP_GEAR_B01, -1, SP_GEAR_B03, -1,
-					SP_GEAR_B05, -1, SP_GEAR_B07, -1
-			}
-
-			,	SPA_RAILS =
-			new int[]{
-					SP_RAIL01, -1, SP_RAIL03, -1,
-					SP_RAIL05, -1, SP_RAIL07, -1
-			}
-
-			,	SPA_LOCKS =
-			new int[]{
-					SP_LK01, -1, SP_LK03, -1,
-					SP_LK05, -1, SP_LK07, -1
-			}
-
-			,	SPA_LOCKPOS_HELPERS =
-			new int[]{
-					SP_ALKHLP01, SP_ALKHLP02, SP_ALKHLP03, SP_ALKHLP04,
-					SP_ALKHLP05, SP_ALKHLP06, SP_ALKHLP07, SP_ALKHLP08
-			}
-
-			//пары: номер ячейки и номер слота замка/шестерни (0..7)
-			,  CELLS_LINKS =
-			new int[]{
-					26, 0, 35, 1, 43, 1, 42, 2, 41, 3,
-					31, 3, 22, 4, 13, 5, 5, 5, 6, 6,
-					7, 7, 17, 7
-			}
-
-	;
-	private final static int
-			CELLC = 24
-	;
+	private final static int CELLC = 24;
 	@Override
 	public void init()
 	{
